When an input options view takes over the message bar, any text the user was typing is thrown away. If the options later go away and the text field comes back, it is empty and the user has to write the message again. The unfinished message should come back when the bar returns to free text, exactly as typed and with the cursor where it was. Moving between different kinds of options must not lose it. If the host screen assigns its own message text in the meantime, that text takes precedence, even when it is empty.

The loss happens in onInputOptionsChanged. As soon as a view has been created for the new addon, the code clears the container and then calls messageInput.setText(""). The comment beside that call says outright that any draft is dropped. Nothing keeps a copy first, so by the time the options view is laid out the text is already gone.

That matters because the user does not choose this moment. The addon reaches the bar through setMessageInputState, and AddonManager makes that call, so options can probably arrive while someone is halfway through a sentence. Emptying the field is still reasonable, since free text and an options view are alternatives. What is missing is a way back once the bar settles on REGULAR_MESSAGE again.

Take a user who has typed "see you at 5" with the cursor at offset 7, right after "you". Today an options addon arrives, the field becomes "", and a later setMessageInputState(null, false, false) picks REGULAR_MESSAGE and goes straight to updateViews, so the field is still "". With the new behaviour the text and the two selection offsets are stored before the field is cleared. The same later call then puts "see you at 5" back with the cursor at 7.

The simplest alternative is not to clear the field at all and let the text sit behind the options view. I prefer not to, because the message getter reads directly from messageInput. A host that reads message while options are up would start seeing text where it sees an empty string today. Holding the draft in a private field keeps the getter's answer as it is during that period, and the only visible difference comes when free text returns.

The place to give the draft back needs some care. onInputOptionsChanged looks like the natural counterpart, but it only knows that the addon changed, not which state the bar ends up in. An addon can disappear while input is disabled or while a response is awaited, and restoring then would be premature. setMessageInputState is where the final state is decided, so I release the draft there, only when the result is REGULAR_MESSAGE, and before updateViews so that the refresh already sees the restored text. In the other three states the draft simply stays held.

Switching from one kind of options to another passes through the same clearing code a second time, and by then the field is normally empty. If I stored whatever is in the field each time, the second pass would replace "see you at 5" with "". So holdDraft only stores something when hasMessage() is true, and it clears the field either way. A field with only spaces counts as having no message, so it is not worth keeping.

The message setter is the other way text gets into the field. If the host assigns a message while a draft is held, that is a deliberate decision about the content, and an older draft should not resurface later. The setter therefore forgets the held draft before setting the text. This also covers assigning "", which becomes the way for a host to discard the draft. Whether ConversationFragment assigns message at some point while options are showing still has to be checked; if it does, its value wins, which is what I want.

There is one more conflict to settle on release. The field may already hold text that did not come through the setter, for example if the platform restores the edit text's own state. In that case releaseDraft drops the held copy and leaves the field alone, because overwriting newer text would be the same kind of loss I am trying to remove. The held copy is cleared first in every case, so a draft is never given back twice.

I store the raw text rather than the value of message, because the getter trims. A draft such as "hello " with the cursor at 6 would otherwise come back as "hello", and the old offset would lie past the end. I also clamp both offsets to the length of the field after setText, since the selection can be reported as -1 and a text watcher or filter may shorten the text. The draft lives only as long as the view does; surviving recreation of the screen is a separate matter that I leave out.

A test should pin down the round trip first: type, show options, remove them, and compare text and selection. After that come two option types in a row, a spell of DISABLED or AWAITING_RESPONSE before REGULAR_MESSAGE, and assigning both "other" and "" to message while a draft is held. It should also check that message reads as empty while the options are up, and that a second call resulting in REGULAR_MESSAGE does not bring the draft back after the user has cleared the field.

@@ -86,6 +86,12 @@
     private var inputOptionsAddonUuid = ""
 
     /**
+     * Unfinished text taken out of the input when an options view replaced it. Null when there is
+     * nothing to give back.
+     */
+    private var heldDraft: HeldDraft? = null
+
+    /**
      * Input type of the last addon handled. A change in type rebuilds the options view, while the
      * same type only passes the new addon to the existing view.
      */
@@ -197,10 +203,16 @@
     /**
      * Both getter and setter trim characters up to ' ' (spaces and control characters) from both
      * ends, e.g. "  hi\n" reads back as "hi".
+     *
+     * A draft held while input options are showing is not part of this value. Assigning any text,
+     * even an empty one, discards that draft.
      */
     var message: String
         get() = messageInput.text.toString().trim { it <= ' ' }
-        set(message) = messageInput.setText(message.trim { it <= ' ' })
+        set(message) {
+            heldDraft = null
+            messageInput.setText(message.trim { it <= ' ' })
+        }
 
     /**
      * The button shows only in REGULAR_MESSAGE with non-blank text; for example, text "   " trims
@@ -334,8 +346,9 @@
                     // Removes any leftover child at index 1 before the new view is added.
                     clearInputOptionsView()
 
-                    // Any draft text is dropped once an options view replaces the text input.
-                    messageInput.setText("")
+                    // Any draft text is set aside once an options view replaces the text input;
+                    // setMessageInputState gives it back when free text returns.
+                    holdDraft()
 
                     inputOptionsView!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Lets the options view ask the bar to refresh its visible elements.
@@ -376,8 +389,39 @@
     }
 
     /**
+     * Empties the input and remembers what was in it. A blank input leaves an earlier draft
+     * untouched, so switching between two types of options does not lose it.
+     */
+    private fun holdDraft() {
+        if (hasMessage()) {
+            heldDraft = HeldDraft(messageInput.text.toString(), messageInput.selectionStart, messageInput.selectionEnd)
+        }
+
+        messageInput.setText("")
+    }
+
+    /**
+     * Puts the held draft back into the input, unless the input already has newer text.
+     */
+    private fun releaseDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+
+        if (hasMessage()) {
+            return
+        }
+
+        messageInput.setText(draft.text)
+
+        // The offsets may be -1 or lie past the end if the text was shortened while being set.
+        val length = messageInput.length()
+        messageInput.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+    }
+
+    /**
      * Sets MesageBarView's input options state
      * NOTE: Must be called on the Main Thread
+     * Text that was set aside for an options view returns once regular messages are possible again.
      * @param inputOptionsAddon InputOptionsAddon for this conversation
      * @param inputDisabled Whether or not input is disabled for the current user
      * @param awaitingResponse If, for the current user, we are currently awaiting for input
@@ -399,6 +443,10 @@
                         REGULAR_MESSAGE
                 }
 
+        if (messageInputState == REGULAR_MESSAGE) {
+            releaseDraft()
+        }
+
         updateViews()
     }
 
@@ -469,4 +517,9 @@
     enum class MessageInputState {
         REGULAR_MESSAGE, INPUT_OPTIONS, AWAITING_RESPONSE, DISABLED
     }
+
+    /**
+     * Untrimmed input text together with the selection it had.
+     */
+    private class HeldDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 }
